The path from "scrolling stopped" to the selection listener is heavier than it needs to be. A message is built by hand only to carry one code, and it is dispatched through a single-case switch. The listener should still fire on a later pass of the handler's looper, with less ceremony.

When the inner picker reports `endSelect(int, String)`, the callback stores the index in `tempYearIndex`. It then creates a `Message` with `new Message()`, sets `what` to `REFRESH_VIEW` and passes it to `handler.sendMessage`. The handler's `handleMessage` switches on `msg.what` with a single `case REFRESH_VIEW`, a `break`, and no other branches. It also refers to the message type as `android.os.Message`, even though `Message` is already imported. A stray semicolon follows the method body. All of that exists to carry one integer code and ask the handler to call `onSelectingListener.selected(true)`.

The message carries no payload, so `handler.sendEmptyMessage(REFRESH_VIEW)` does the same job in one call. It also takes the message from the platform pool instead of allocating a new one. On the receiving side, a single condition that checks both the code and the listener replaces the switch and the nested null check, and the stray semicolon goes. I am keeping the `Handler` subclass rather than switching to `handler.post(Runnable)`. `post` would leave `REFRESH_VIEW` and the message-based structure unused. It would also mean moving the listener call into the scroll callback's anonymous class, which is a larger reshaping than this cleanup needs.

Timing does not change. The listener is still called on a later pass of the looper, not inside the scroll callback, as the class comment describes. Take a scroll that stops on index 2 with a listener set. Today `tempYearIndex` becomes 2, one message with `what == REFRESH_VIEW` is queued, and later `selected(true)` runs once. Afterwards the same happens. With no listener set, both versions queue the message and then do nothing. Any other `what` value is ignored in both versions, and `super.handleMessage` is still called first.

Callers only use `setData` and the getters, so nothing they rely on moves. A test should pin down that `selected(true)` arrives once per `endSelect`, after the callback returns, and not at all when no listener is registered.

@@ -58,18 +58,12 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case REFRESH_VIEW:
-
-                    if(onSelectingListener != null){
-                        onSelectingListener.selected(true);
-
-                    }
-                    break;
+            if (msg.what == REFRESH_VIEW && onSelectingListener != null) {
+                onSelectingListener.selected(true);
             }
-        };
+        }
     };
 
     @Override
@@ -90,9 +84,7 @@
             @Override
             public void endSelect(int id, String text) {
                 tempYearIndex = id;
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
 			@Override
 			public void endSelect(Object object) {
